An observer spawned in FLASH mode does nothing. The mode has its own constant, but its branch in the tick switch is empty. Such an observer just stands facing the player and breathes now and then until something else removes it. Looking at it, walking into it or ignoring it changes nothing, and hitting it can make it rush the player like a watching observer.

FLASH should be a real behaviour: a brief, silent apparition. It should fade closer while ignored, vanish almost as soon as it is looked at, react when the player touches it, and never turn into a chase.

Every tick, serverTick handles rushing and fleeing first. It then faces the player unless the mode is AMBUSH, may play the deep breath, and dispatches on mode. WATCH, BEHIND, APPROACH and AMBUSH each have a method, but the FLASH arm is an empty block. A FLASH observer therefore only faces the player and, on ticks where tickCount % 140 is 70, has a 50% chance of a deep breath when within 48 blocks. Nothing ever ends it from inside this class, so it lingers until its lifetime runs out, probably in the base class. The constant is public and the switch already names it, so the mode is meant to exist. It is just unfinished.

No spawn site uses FLASH yet. The event code and the tests spawn observers in WATCH and BEHIND only. That lets me define the mode's behaviour freely without changing anything an existing caller gets, as long as every change is gated on mode == FLASH.

The name and the other modes suggest what a flash should be: a glimpse rather than a stalker. I want four outcomes. First, while the player is not looking, it blinks closer at intervals and gives up after a few blinks. Second, once the player actually looks at it, it gives the stinger and a short darkness, holds for a few ticks and vanishes. Third, if the player walks into it unseen, it hurts in the late stages and scares earlier. Fourth, it never becomes a rush, because an apparition that chases would just be a WATCH observer again.

For "looked at" I reuse the test the ambush already uses: watchedBy and Util.canSee together. With watchedBy alone, a player facing it through a wall would trigger the reveal. I pass 20 to watchedBy, a width between the 14 of the ambush and the 45 of BEHIND, and 60 to canSee as flee does. The first watched tick calls spotted, plays STINGER at pitch 1.15 and gives 40 ticks of DARKNESS. That is the same first-tick pattern BEHIND uses with seenTicks == 1, but shorter and higher, since a flash is meant to be brief. When seenTicks goes past a hold constant of 4, it puffs and calls vanish(true).

A question here is what happens if the player glances at it and then looks away before the hold runs out. BEHIND simply keeps counting. For a flash I would rather it not stay around to be found again, so any unseen tick after seenTicks has started makes it puff and vanish(false). A glimpse of one to four ticks then counts as a sighting through spotted, plays the stinger and ends quietly, which fits the idea. seenTicks probably starts at zero in the base class, as WATCH and BEHIND both count up from it the same way.

Contact is checked before sight, as in approach, so walking into it ends it whether or not it is being watched. Below a reach of 3.0 blocks it calls spotted. At stage 4 or later it calls strike(p, 5, 5), the same numbers BEHIND uses. Earlier stages get SCREAM plus 60 ticks of DARKNESS, and it then puffs and vanishes with vanish(true). I keep the damage at BEHIND's level instead of the rush's 6 or 8, because a flash has no run-up and should not outdo a chase.

While unseen and never yet seen, an unseenTicks counter climbs. Each time it reaches 40 it resets and blinks increments. Once blinks passes 4 it gives up with vanish(false). Otherwise it leaves a puff where it stood and calls hopToward with the same arguments the approach uses. If the hop succeeds, it puffs again at the new spot. I considered a fresh teleport into the player's peripheral vision, but that would need its own ground and collision checks. hopToward already does that work for APPROACH and reports success as a boolean. If the hop fails, the single puff just marks a flicker in place, which is harmless.

The puff itself is a small helper beside footprint, written the same way. It returns early when the level is not a ServerLevel and sends twelve LARGE_SMOKE particles centred at half the body height, spread 0.25 horizontally and a quarter of the height vertically, at speed 0.01. ParticleTypes and ServerLevel are already imported, so no new import is needed. I use smoke instead of the footprint's SQUID_INK so the two cues stay distinct: ink on the floor for the approacher, a wisp in the air for the flash.

The deep breath has to be kept out of FLASH mode. Otherwise a silent apparition would announce itself from up to 48 blocks away before it is seen. That condition gains a mode != FLASH test, and the comment says so. Every other mode still breathes exactly as before, since the new test only fails in FLASH. Facing the player stays as it is: the facing line only excludes AMBUSH, and a flash staring at the player is what I want.

onHitByPlayer currently rushes half the time when not already rushing. For a flash that would drop it straight into rush, which is exactly the chase it should never start. The condition gains mode != FLASH, so a hit flash always takes the scream branch. In that branch it also puffs before vanish(true) when in FLASH. Behaviour for the other modes is unchanged: the same 50% roll, the same scream at 0.6 pitch, the same vanish. The comment above it needs updating to say a flash never rushes.

The class javadoc only mentions watching, fleeing, rushing and striking, so I extend it with a sentence about the flash. The timings go into named constants next to the mode constants: 40 ticks per blink, 4 blinks, a hold of 4 watched ticks and a reach of 3.0. The two counters go next to the other per-entity fields. I keep the new constants private, since nothing outside needs them and the public mode constants stay untouched.

Two examples. First, a FLASH observer spawns 15 blocks away and the player never looks. Today it faces the player and occasionally breathes until it expires. With the change it is silent. On unseen ticks 40, 80, 120 and 160 it puffs and hops closer. At tick 200 blinks becomes 5, which is more than 4, so it calls vanish(false). If one of those hops brings it within 3.0 blocks, the next tick strikes or screams instead. Second, at stage 2 the player turns to face it in the open at 8 blocks. On the first watched tick the stinger plays and 40 ticks of darkness land. On the fifth consecutive watched tick seenTicks is 5, more than 4, so it puffs and vanishes with vanish(true). Looking away on the third tick instead ends it on the next tick with vanish(false).

A test should spawn a FLASH observer at a distance with the player looking away and check that it is gone after about 200 ticks. It should spawn one directly in view and check that it vanishes within five ticks and that the player's sightings rise by exactly one. It should place one within 3 blocks at stage 4 and check for damage, and at stage 2 check for darkness and no damage. Finally, it should hit a FLASH observer repeatedly across seeds and check that it never enters a rush. A WATCH observer hit the same way should still rush some of the time.

@@ -15,16 +15,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** The Observer. Watches, flees or rushes when noticed, and strikes in the late stages. */
+/**
+ * The Observer. Watches, flees or rushes when noticed, and strikes in the late stages. In FLASH
+ * mode it is only a brief, silent apparition that blinks closer and is gone once looked at.
+ */
 public class ObserverEntity extends HorrorMob {
 
     public static final int WATCH = 0, BEHIND = 1, APPROACH = 2, AMBUSH = 3, FLASH = 4;
+    /** FLASH: unseen ticks between two blinks toward the player, and blinks before it gives up. */
+    private static final int FLASH_BLINK = 40, FLASH_MAX_BLINKS = 4;
+    /** FLASH: watched ticks it holds before vanishing, and the distance at which it is touched. */
+    private static final int FLASH_HOLD = 4;
+    private static final double FLASH_REACH = 3.0;
     private int step;
     private int runTicks;
     private boolean rushing;
     private boolean fleeing;
     private boolean counted;
     private Vec3 fleeTo;
+    // FLASH: ticks spent unseen since the last blink, and how many blinks so far
+    private int unseenTicks;
+    private int blinks;
 
     public ObserverEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -46,8 +57,9 @@
         // faces the target every tick, except while lurking in ambush
         if (mode != AMBUSH) face(p);
 
-        // occasional deep breath within 48 blocks, louder the closer it is
-        if ((tickCount % 140) == 70 && d < 48 && Util.chance(0.5)) {
+        // occasional deep breath within 48 blocks, louder the closer it is. A flash stays silent
+        // until it is seen.
+        if (mode != FLASH && (tickCount % 140) == 70 && d < 48 && Util.chance(0.5)) {
             // Volume is 18 divided by the distance, never below 6, capped at 1: full volume within
             // 18 blocks, 0.5 at 36. The floor of 6 keeps a zero distance from dividing by zero.
             sound(p, GalneTra.DEEP_BREATH, (float) Math.min(1.0, 18 / Math.max(6, d)), (float) Util.range(0.8, 1.0));
@@ -57,7 +69,7 @@
             case BEHIND -> behind(p, d);
             case APPROACH -> approach(p, d);
             case AMBUSH -> ambush(p, d);
-            case FLASH -> { }
+            case FLASH -> flash(p, d);
             default -> vanish(false);
         }
     }
@@ -198,6 +210,57 @@
         }
     }
 
+    // a brief apparition: stands silently in the open, blinks closer while ignored, and is gone
+    // once it has been looked at
+    private void flash(ServerPlayer p, double d) {
+        // Contact is checked first, so walking into it unseen still ends it.
+        if (d < FLASH_REACH) {
+            spotted(p);
+            int stage = HorrorData.stage(p.getUUID());
+            if (stage >= 4) strike(p, 5, 5);
+            else {
+                sound(p, GalneTra.SCREAM, 1.0f, 1.1f);
+                p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false, false));
+            }
+            puff();
+            vanish(true);
+            return;
+        }
+        // Same test as the ambush: facing it is not enough, the line of sight must be clear too.
+        boolean sees = watchedBy(p, 20) && Util.canSee(p, getEyePosition(), 60);
+        if (sees) {
+            seenTicks++;
+            unseenTicks = 0;
+            // The stinger and darkness fire only on the first watched tick.
+            if (seenTicks == 1) {
+                spotted(p);
+                sound(p, GalneTra.STINGER, 1.0f, 1.15f);
+                p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false, false));
+            }
+            if (seenTicks > FLASH_HOLD) {
+                puff();
+                vanish(true);
+            }
+            return;
+        }
+        // A glimpse that was looked away from before the hold ran out still ends it, quietly.
+        if (seenTicks > 0) {
+            puff();
+            vanish(false);
+            return;
+        }
+        if (++unseenTicks >= FLASH_BLINK) {
+            unseenTicks = 0;
+            if (++blinks > FLASH_MAX_BLINKS) {
+                vanish(false);   // never noticed: gives up
+                return;
+            }
+            // leaves a wisp where it stood and reappears closer, still without a sound
+            puff();
+            if (hopToward(p, 2.5, 4.5, 1.5)) puff();
+        }
+    }
+
     // leaves dark footprints where it stands
     private void footprint() {
         if (!(level() instanceof ServerLevel sl)) return;
@@ -208,14 +271,24 @@
                 3, 0.15, 0, 0.15, 0);
     }
 
+    // a short wisp of smoke around the body, as a flash blinks or vanishes
+    private void puff() {
+        if (!(level() instanceof ServerLevel sl)) return;
+        // Twelve particles centred at half the body height, spread over it, drifting slowly.
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + getBbHeight() / 2, getZ(),
+                12, 0.25, getBbHeight() / 4, 0.25, 0.01);
+    }
+
     @Override
     protected void onHitByPlayer(ServerPlayer p) {
         targetId = p.getUUID();
-        // when hit: sometimes rushes, otherwise screams and vanishes
-        if (!rushing && Util.chance(0.5)) {
+        // when hit: sometimes rushes, otherwise screams and vanishes. A flash never rushes: it is
+        // only an apparition, so a hit always ends it.
+        if (!rushing && mode != FLASH && Util.chance(0.5)) {
             startRush(p);
         } else {
             sound(p, GalneTra.SCREAM, 1.0f, 0.6f);
+            if (mode == FLASH) puff();
             vanish(true);
         }
     }
